The DF-26 missile entity draws every render layer of its block model with one cutout entity render type. Parts of the model in the translucent layer, such as glass or semi-transparent decals, lose their blending in flight. Each texel is either dropped or drawn fully opaque, so those parts look solid and harsh and differ from the intended look. Translucent layers should be drawn with alpha blending. All other layers should stay cutout and no-cull as today. The change should not affect the rotation, the position or the fallback when no rotation exists.

Right now `render` asks the baked model for its render types and loops over them. On every pass it fetches `buffer.getBuffer(RenderType.entityCutoutNoCull(TextureAtlas.LOCATION_BLOCKS))`, whatever the type is. The type only goes to `renderModel` to pick which quads are emitted. So the quads of a translucent layer are written into a cutout buffer.

The entity cutout type draws with no blending. Its shader throws away texels under a small alpha cutoff and writes everything else as opaque. A cutout buffer cannot show a partly transparent texel.

Take a quad in the translucent layer with texel alpha 0.5. Today it passes the cutoff and lands on screen fully opaque. With the fix it lands blended at half strength. A texel with alpha 0.05 is thrown away today. With the fix it is still thrown away, because the entity translucent shader drops texels under the same small alpha cutoff. Quads in the solid and cutout layers look the same before and after, because they still go into `entityCutoutNoCull`.

The fix is to choose the buffer per layer, not once for the whole model. I'm adding a small private helper that maps a chunk render type to an entity render type on the block atlas. `RenderType.translucent()` and `RenderType.tripwire()` both need blending, so they map to `RenderType.entityTranslucent(TextureAtlas.LOCATION_BLOCKS)`. Every other layer maps to the same `entityCutoutNoCull` as before. Render types are shared singletons, so identity comparison with `==` is enough. The helper calls only what this file already uses: `RenderType` factories and the block atlas location. NeoForge probably ships a helper that does a similar mapping, but its culling choice doesn't match the no-cull behaviour this renderer relies on. A local mapping keeps that behaviour explicit. `entityTranslucent` turns off face culling, just like `entityCutoutNoCull`, so the missile still looks right from every side.

Draw order matters for blending. The render types come back in chunk-layer order, with solid and cutout before translucent. So the opaque body is written first, and the translucent parts are blended over it in the same pass. Getting a different buffer per type in the loop is fine: the buffer source hands out whichever batch matches the type. The calls to `renderModel` keep the same arguments: white tint, `OverlayTexture.NO_OVERLAY`, the entity's `packedLight`, and the layer `type` as the quad filter. The pose setup is untouched, so the translate, `mulPose(rotation)` and re-centring by -0.5 work as they do now. The early `return false` when `MianbaoBallisticMissileCompat.renderRotation` gives null also stays. The one caller, `ClientMissileRenderer`, relies on that early return for its fallback, and the public signature does not change.

Two comments become false and need fixing. The loop comment says every type goes into one cutout, no-cull buffer. It should say that each layer is drawn with its matching entity render type. The file header says the vertex setup matches the block entity renderer. I can't be sure the block entity renderer does the same per-layer mapping, so I'll state only what holds here. The header will say the model location is shared and that each layer gets a matching entity render type so translucent parts keep their blending. I'll also add the blending point to the class javadoc, so someone reading just the summary knows translucent layers are handled.

Edge cases. A model with no translucent layer gives exactly the same buffer sequence as today. If the model reports only the translucent layer, every quad goes through the translucent buffer, which is right. Any layer the mapping doesn't know, such as a custom render type added by a resource pack, falls back to cutout no-cull. That matches today's behaviour, so nothing gets worse.

A test should replace the buffer source with one that records the render types requested. It should give a model whose render types include solid, cutout and translucent. Then it should check that `entityCutoutNoCull` on the block atlas is requested for the first two and `entityTranslucent` on the block atlas for the third. A second case should check that a null rotation still returns false and requests no buffer.

@@ -1,8 +1,10 @@
 /*
  * Draws the DF-26 block model at an entity's render position as a static utility. The rotation
  * comes from MianbaoBallisticMissileCompat. When no rotation is available, nothing is drawn and
- * false is returned so the caller can fall back. The model location and vertex setup match the
- * block entity renderer, so the missile looks the same in flight and on its block.
+ * false is returned so the caller can fall back. The model location matches the block entity
+ * renderer, so the missile uses the same model in flight and on its block. Each render layer of
+ * the model is drawn with the matching entity render type, so translucent parts keep their alpha
+ * blending instead of being forced opaque by a cutout buffer.
  */
 package com.ralnevan.stabilizedturret.client.renderer;
 
@@ -27,7 +29,10 @@
 
 import org.joml.Quaternionf;
 
-/** Renders the shared DF-26 block model on a missile entity; returns false when no render rotation is available. */
+/**
+ * Renders the shared DF-26 block model on a missile entity, keeping translucent layers blended;
+ * returns false when no render rotation is available.
+ */
 public final class Df26BallisticMissileEntityVisualRenderer {
     /**
      * Same standalone model location as Df26BallisticMissileRenderer uses, fetched from the model
@@ -54,11 +59,11 @@
         // Applied after the rotation, so the model's block-space centre (0.5, 0.5, 0.5) sits at
         // the entity position and the model turns about that point.
         poseStack.translate(-0.5, -0.5, -0.5);
-        // Every render type the model reports is written into one entity cutout, no-cull buffer on
-        // the block atlas. The type is still passed to renderModel to choose which quads get
-        // drawn.
+        // Each render type the model reports chooses its quads in renderModel, and those quads are
+        // written into the matching entity render type on the block atlas: translucent layers keep
+        // alpha blending, every other layer is drawn cutout and no-cull.
         for (final RenderType type : model.getRenderTypes(state, random, ModelData.EMPTY)) {
-            final VertexConsumer vertices = buffer.getBuffer(RenderType.entityCutoutNoCull(TextureAtlas.LOCATION_BLOCKS));
+            final VertexConsumer vertices = buffer.getBuffer(entityRenderType(type));
             // White tint and no overlay, with the entity's packed light.
             dispatcher.getModelRenderer().renderModel(poseStack.last(), vertices, state, model,
                     1.0F, 1.0F, 1.0F, packedLight, OverlayTexture.NO_OVERLAY, ModelData.EMPTY, type);
@@ -67,5 +72,19 @@
         return true;
     }
 
+    /**
+     * Maps a chunk render type reported by the block model to the entity render type its quads are
+     * drawn with. The translucent chunk layers (translucent and tripwire) need alpha blending, which
+     * the cutout type drops: it discards texels below its alpha cutoff and writes the rest fully
+     * opaque. Both entity types used here disable face culling, so the model looks the same from
+     * every side.
+     */
+    private static RenderType entityRenderType(final RenderType chunkType) {
+        if (chunkType == RenderType.translucent() || chunkType == RenderType.tripwire()) {
+            return RenderType.entityTranslucent(TextureAtlas.LOCATION_BLOCKS);
+        }
+        return RenderType.entityCutoutNoCull(TextureAtlas.LOCATION_BLOCKS);
+    }
+
     private Df26BallisticMissileEntityVisualRenderer() {}
 }
